When a list shows keyword search results, scrolling it leaves the soft keyboard open, so the keyboard can cover much of the results. Dragging such a list should close the keyboard, so that people can browse matches without dismissing it first. Other user lists should behave as they do today.

The RecyclerView has a single scroll listener here, an EndlessScrollListener whose callback is viewModel.loadNextPage(). Nothing in this setup reacts to the start of a drag, so scrolling only serves paging. That is enough for a followers or followings list, but a keyword list normally appears right after somebody types a query. UserSearchActivity hosts this fragment, and its search field probably still has focus at that point, with the keyboard open over the lower rows.

I add a second RecyclerView.OnScrollListener, and only when viewModel.sourceType is UsersPagingSourceType.Keyword. The fragment owns the list, so it is the right place to notice the gesture. The hosting activity would have to reach into the fragment's RecyclerView to do the same. I also keep this out of the EndlessScrollListener callback, because that callback exists to load the next page and may not fire when a drag starts. Hiding the keyboard needs only the window token of a view in the same window, so the fragment does not have to know about the search field. The field keeps its focus, and tapping it should bring the keyboard back.

The state check matters. With a Keyword source, a finger drag reports SCROLL_STATE_DRAGGING. Today the keyboard stays open in that case, whereas the new listener calls hideSoftInputFromWindow. SCROLL_STATE_SETTLING, which a fling or a programmatic smooth scroll reports, does nothing in the new listener, so a scroll started by code does not close the keyboard while somebody is typing. With a Followers source the listener is never registered, so the same drag does only what it does now. If the keyboard is already closed, the hide call has no effect, and the safe call covers a missing InputMethodManager.

A test should drag a Keyword list with the keyboard open and expect it to close. It should also check that a programmatic smooth scroll leaves the keyboard open, and that paging still triggers near the end of the list. I still have to check whether UserSearchActivity already hides the keyboard when a query is submitted. Even if it does, the drag handling remains useful when the field is tapped again above existing results.

@@ -3,7 +3,8 @@
  * an error footer with retry at the bottom. Swipe-to-refresh, scrolling, row clicks and follow
  * taps all go to the view model. While the view is started, the fragment collects the view model's
  * UI state. Each state updates the refresh spinner, the user rows and the footer. It also shows
- * the empty-state container that matches the list's source type.
+ * the empty-state container that matches the list's source type. Dragging a list of keyword search
+ * results also closes the soft keyboard.
  */
 package com.torlanix.android.ui.users.index
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -74,6 +77,19 @@
             adapter = ConcatAdapter(ConcatAdapter.Config.DEFAULT, adapters)
 
             addOnScrollListener(EndlessScrollListener(this) { viewModel.loadNextPage() })
+
+            // The keyboard can still be open over keyword results, so a finger drag closes it.
+            // Settling after a fling and programmatic scrolls leave the keyboard alone.
+            if (viewModel.sourceType is UsersPagingSourceType.Keyword) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            recyclerView.context.getSystemService<InputMethodManager>()
+                                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                })
+            }
         }
 
         // The collection runs in the view's lifecycle scope, so it is cancelled when the view is
